PhotoEditor repeats the same reference-dropping sequence in five places: lower the call counter, check whether it reached zero, and if so clean up the native object when there is one. The copies sit in callWithHandle$app, destroy, exportJpeg_jDvRwcg, release and render_jXDDuk8, and the one in render_jXDDuk8 has already drifted in its indentation. This rule decides when native memory is freed, so a correction made to one copy and missed in another could leak or free too early. State the rule once and have all five places rely on it. Callers must notice no difference in behaviour.

The rule for giving up a reference to the native editor is written out in full five times. Each copy calls decrementAndGet on callCounter, compares the result with 0L, reads the cleanable field into a local, tests it for null and calls clean. Four of the copies stand in finally blocks, in callWithHandle$app, exportJpeg_jDvRwcg, release and render_jXDDuk8. The fifth is in destroy, behind the wasDestroyed compare-and-set. They do exactly the same thing, so nothing about the individual methods justifies the repetition.

This is more than an aesthetic matter, because these six lines decide when the native object goes away. If someone later adjusts the zero check or what happens around clean, they have to find and change every copy. Missing one gives an editor whose lifetime depends on which method happened to finish last, which is hard to notice in review and harder to reproduce. The copy in render_jXDDuk8 is already indented one level deeper than its finally, closing brace included. That is harmless to the compiler, but it shows how easily the copies come apart.

I want a single private method, dropReference, holding the decrement, the comparison and the null-guarded clean. Each finally block then contains one call to it, and destroy calls it once inside its existing guard. The name says what every site is doing: a call in flight gives up its reference when it ends, and destroy gives up the object's own. I put the method directly after destroy, since that is where a reader following the lifetime of the object will look next.

The other obvious route is to send the native calls through the place that already clones the handle and hands it to block. I decide against it. That path returns the block's result through an unchecked cast to R, so the void methods would need a dummy result and the render path would need its buffer passed through a callback. It would also move the status check and the native call into lambdas, which makes a much wider rearrangement than the problem asks for. A small method with no parameters and no result leaves the order of statements in each body alone.

I also keep to the dropping side only. The code that raises the counter is a separate concern with its own failure paths, and folding it in would mean reasoning about what each method returns after a failure. The dropping side has no such question: every copy ends without a value and the code around it needs nothing back.

A concrete sequence helps to check equivalence. Suppose one export is running and callCounter is 2. destroy wins the compare-and-set on wasDestroyed and its decrement yields 1, so clean is not called. When the export reaches its finally, the decrement yields 0, the cleanable is non-null and clean runs there. With dropReference the same two decrements happen in the same order, giving 1 and then 0, and clean again runs once, from the export's finally. If instead nothing is running and the counter is 1, destroy takes it to 0 and cleans immediately, both today and afterwards.

The null case needs the same care. A NoHandle object has no cleanable, as the comment on the field says, so when destroy takes its counter from 1 to 0 the present code finds null and does nothing. dropReference keeps the test, so it still does nothing. The comment itself speaks of a null check before each clean call, which stops being accurate once there is only one such call, so I point it at dropReference instead.

Concurrency is unaffected. The safety here comes from decrementAndGet being atomic: among threads finishing at the same moment, only the one whose decrement returns zero goes on to clean. Moving that expression into a method keeps it one atomic operation, and cleanable is a final field, so reading it there is as safe as before. An exception thrown by clean would still leave through the same finally block, with only one more frame in its stack trace. The fact that render_jXDDuk8 lifts its buffer after the finally also stays, as only the body of that block and its brace change.

The comments deserve a little attention. The worked example in callWithHandle$app, with the counter at 2 during a call, explains the rule in general and belongs next to the shared method, so I move it there in slightly reworded form. The note in destroy about the last call's finally block running the cleanup remains true and stays where it is, because it explains why destroy may not free anything itself.

On the outside nothing moves. CleanupRunnable calls release and then close on an editor, and PhotoExportTask calls exportJpeg_jDvRwcg; those signatures stay put and the new method is private. A test worth having would call destroy from inside a block passed to callWithHandle$app and assert that the cleanable has not run until the block returns, and then has run once. A second would make the block throw and check that the counter still comes down and the exception still reaches the caller. A third would destroy a NoHandle object and expect no failure.

@@ -40,7 +40,7 @@
     private final long handle;
 
     /**
-     * Null only for NoHandle objects, hence the null check before each clean call.
+     * Null only for NoHandle objects, hence the null check in dropReference.
      */
     private final UniffiCleaner.Cleanable cleanable;
 
@@ -80,14 +80,7 @@
             long ptr = uniffiCloneHandle();
             return (R) block.invoke(ptr);
         } finally {
-            // Example: the counter is 2 during a call, destroy drops it to 1, this decrement
-            // reaches 0, and the native object is freed here rather than in destroy.
-            if (this.callCounter.decrementAndGet() == 0L) {
-                UniffiCleaner.Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            dropReference();
         }
     }
 
@@ -102,11 +95,20 @@
         if (this.wasDestroyed.compareAndSet(false, true)) {
             // Drops the object's own reference; if calls are still running the count stays above
             // zero and the last call's finally block runs the cleanup instead.
-            if (this.callCounter.decrementAndGet() == 0L) {
-                UniffiCleaner.Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
+            dropReference();
+        }
+    }
+
+    /**
+     * Lowers callCounter by one and runs the cleanable when that was the last reference. Example:
+     * the counter is 2 during a call, destroy drops it to 1, the call's own decrement reaches 0,
+     * and the native object is freed at the end of the call rather than in destroy.
+     */
+    private void dropReference() {
+        if (this.callCounter.decrementAndGet() == 0L) {
+            UniffiCleaner.Cleanable cleanable = this.cleanable;
+            if (cleanable != null) {
+                cleanable.clean();
             }
         }
     }
@@ -135,12 +137,7 @@
             // Checked with MobileException's handler, unlike release, which uses the null handler.
             ArtefactKt.uniffiCheckCallStatus(handler, status);
         } finally {
-            if (this.callCounter.decrementAndGet() == 0L) {
-                UniffiCleaner.Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            dropReference();
         }
     }
 
@@ -182,12 +179,7 @@
             UniffiLib.INSTANCE.uniffi_artefact_fn_method_photoeditor_release(l, status);
             ArtefactKt.uniffiCheckCallStatus(handler, status);
         } finally {
-            if (this.callCounter.decrementAndGet() == 0L) {
-                UniffiCleaner.Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            dropReference();
         }
     }
 
@@ -217,13 +209,8 @@
             value = UniffiLib.INSTANCE.uniffi_artefact_fn_method_photoeditor_render(l, FfiConverterString.INSTANCE.lower(input_path), FfiConverterString.INSTANCE.lower(style), FfiConverterUInt.INSTANCE.lower_WZ4Q5Ns(target_dpi), status);
             ArtefactKt.uniffiCheckCallStatus(handler, status);
         } finally {
-                if (this.callCounter.decrementAndGet() == 0L) {
-                    UniffiCleaner.Cleanable cleanable = this.cleanable;
-                    if (cleanable != null) {
-                        cleanable.clean();
-                    }
-                }
-            }
+            dropReference();
+        }
         // Runs after the finally block, so a lift failure cannot leave the counter raised.
         return (RenderedImage) ((FfiConverterRustBuffer) converter).lift(value);
     }
